The push tests leave several things about how messages behave unchecked. The first test taps notification 7 and waits for its open. It never checks that neither message counted as opened before the tap. It never checks that tapping one notification leaves the other unopened. The list order is pinned only for the top row, although the image test relies on the whole list being newest first. Nothing covers a type 1 and a type 2 message arriving together. The tests should pin these behaviours so that a mixed-up open record or list order fails a test.

Today the first test receives two type 1 messages, 7 and 8, and waits until the server has recorded both deliveries. It then expects two posted notifications and opens the message list. It checks that row 0 shows the title of message 8. Last it sends the content intent of notification 7 and waits until `server.opened()` contains 7. The weak point is that the only open check is positive. If the service recorded an open for a type 1 message as soon as it arrived, the way it does for type 2, the wait for 7 would pass at once. The test would stay green while the server counted every push as opened.

The type 2 test has the same gap from the other side. It proves that a lone type 2 message opens at once and posts nothing. It never shows that a type 1 message next to it still gets its notification. It also never shows that the type 2 open does not leak onto the type 1 message. A service that handles type per batch, or that mixes up ids between consecutive intents, would pass both tests as they stand.

The list order is only half pinned as well. The header comment says the image test relies on newest-first order when it picks its rows: row 0 is message 3 and row 1 is message 2. Yet the only direct assertion is `texts(list).get(0)` in the first test. An adapter that put the newest message on top but left the rest in arrival order would break the image test's premise without any test saying so. That test would then fail in a confusing way about drawables instead of about order.

I want to close these gaps by adding and sharpening cases, not by touching the service. In the first test, right after the notification count, I assert that `server.opened()` contains neither 7 nor 8. This happens before the list is opened and before any tap. After the newest-first check I also assert that row 1 holds the older title, "تخفیف ویژه کیش". For example, with messages 7 then 8 the present lines check only that row 0 reads "تور جدید استانبول". With the new lines, row 1 must also read "تخفیف ویژه کیش". At that moment the open set must also lack both 7 and 8.

For reading row titles I do not reuse `texts(list).get(1)`. `texts` on the whole list flattens every text of every row. Index 1 could well be the body of row 0 rather than the title of row 1, since each row probably shows more than one text. The existing code already treats the first text of a view as the title. So a small helper that takes `texts(row(list, index)).get(0)` reads the title of one row without guessing how many texts a row holds. I make it an instance method, because `texts` and `row` come from the base class and may not be static.

The notification manager is fetched with a long cast expression in two places. The new tests need it two more times, so I add a static helper that returns the application's `NotificationManager`. The type 2 test switches to it. The first test keeps its activity-based lookup, since the activity and the application share the same manager.

The first new case builds the activity and receives two type 1 messages, 12 and 13, then waits for both deliveries and expects two notifications. It sends the content intent of notification 13 first, which is the later one. It waits for 13 to appear in the open set and asserts that 12 does not. It also expects `openStarted()` to return a `TourDetailsActivity`. Then it taps 12 and waits for that open too. Tapping the later notification first matters. If the service wrote the open for the first stored message, or for whatever id it last saw, tapping 13 would record the wrong id. The assertion on 12 would then fail.

That case also calls `openStarted()` twice. I expect the base class to hand back the activity started by the tap, and both taps go to the tourdetails link. So both calls should see a `TourDetailsActivity`, whether the helper returns the next started activity or the latest one. This still has to be checked against the base class, but it does not change what the existing tests expect.

The second new case is about ordering and receives three type 1 messages, 4, 5 and 6. It routes to the fcmlist screen the same way the image test does and waits for at least three adapter items. Then it reads each row's title: row 0 must be message 6, row 1 message 5 and row 2 message 4. I keep the same `>= 3` wait the image test uses rather than demanding exactly three. The store is probably reset between tests, but the existing case does not rely on that, and neither should this one. I also do not wait for deliveries here. The image test shows that the adapter wait alone is enough for the rows to appear.

The third new case mixes the types: message 10 is type 1 and message 11 is type 2. It waits until both deliveries are recorded and 11 is opened. Then it expects exactly one notification in total. `getNotification(10)` must be non-null and `getNotification(11)` must be null. The open set must not contain 10, and the started activity must be the tour screen. The first test already reads notifications by message id with `getNotification(7)`, so relying on the id as the notification id is consistent with what the file already assumes. Today nothing checks that 10 survives beside 11. With the new lines, a service that dropped the type 1 notification or opened 10 as well would fail.

Ids are chosen so that no new case reuses an id another test already waits for. The existing tests use 1 to 3 and 7 to 9, and the new ones use 4 to 6 and 10 to 13. A stray record from one test then cannot satisfy another's wait even if the server fixture lived longer than one test. All titles are new Persian strings in the style of the existing ones, so the list assertions cannot match a title from another message by accident.

The negative checks on `opened()` run right after a positive wait. They are as strong as the rest of the file allows. The service's open for a type 1 message would only come from a tap, and no tap has happened at that point. A delayed false open is still possible in principle. But the mixed case waits for the type 2 open before asserting. Any open posted in the same pass as 11 would therefore already be there.

The header comment describes what the tests cover. I extend it to say that the newest-first order is now pinned for every row. It also notes that type 1 messages record no open until their own notification is tapped, and that mixed types notify only for type 1. The token test sentence stays last. Two static imports are needed, `assertFalse` and `assertNotNull`. Nothing in `receive` changes, and every existing assertion stays as strict as before. The only edit to an existing test beyond the added assertions swaps one expression for the helper that returns the same manager.

What the tests now pin is this. A type 1 message shows a notification and stays unopened until that notification is tapped. Each notification opens its own message. A type 2 message beside a type 1 message opens alone and posts nothing. The message list is in reverse arrival order from the first row to the last.

@@ -2,7 +2,9 @@
  * Feeds FcmMessagingService intents shaped like push messages, then checks the posted
  * notifications, the server's delivered and opened records, the stored message list and the screen
  * each message opens. receive builds every message, always with a tourdetails link. The message
- * list is expected newest first, which the image test relies on when choosing its rows. The last
+ * list is expected newest first, which the image test relies on when choosing its rows and which a
+ * test of its own pins for every row. Further tests check that a type 1 message records no open
+ * until its own notification is tapped and that mixed types notify only for type 1. The last
  * test starts the token service and checks that the device is registered once.
  */
 package lastsecond.org.lastsecond;
@@ -31,6 +33,8 @@
 import org.telvarel.LastSecond.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,16 @@
         Robolectric.buildService(FcmMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** The application's notification manager, the same one every activity and service posts to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first text of a message row, which is the message's title. */
+    private String titleAt(RecyclerView list, int index) {
+        return texts(row(list, index)).get(0);
+    }
+
     @Test
     public void messageIsShownStoredListedAndOpened() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,12 +78,16 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both type 1 messages must produce a notification: two in total.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Type 1 messages only notify: neither counts as opened before its notification is tapped.
+        assertFalse(server.opened().contains(7));
+        assertFalse(server.opened().contains(8));
 
         activity.onInteraction(Intent.ACTION_VIEW, "lastsecond://fcmlist", null);
         waitFor(() -> texts(activity.findViewById(R.id.container)).contains("تور جدید استانبول"));
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.grid_view);
-        // Message 8 was received after message 7, so it must be the first row.
+        // Message 8 was received after message 7, so it must be the first row and 7 the second.
         assertEquals("newest first", "تور جدید استانبول", texts(list).get(0));
+        assertEquals("older second", "تخفیف ویژه کیش", titleAt(list, 1));
 
         Notification notification = shadowOf(manager).getNotification(7);
         // Sending the content intent acts like tapping the notification: the server must record an
@@ -77,6 +95,41 @@
         notification.contentIntent.send();
         waitFor(() -> server.opened().contains(7));
         assertTrue(openStarted() instanceof TourDetailsActivity);
+    }
+
+    @Test
+    public void tappingANotificationOpensOnlyItsOwnMessage() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        receive(12, "تور مشهد", 1);
+        receive(13, "تور شیراز", 1);
+        waitFor(() -> server.delivered().contains(12) && server.delivered().contains(13));
+        NotificationManager manager = notifications();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // Tapping the later notification must record an open of 13 alone and start the tour screen;
+        // 12 stays unopened until its own notification is tapped.
+        shadowOf(manager).getNotification(13).contentIntent.send();
+        waitFor(() -> server.opened().contains(13));
+        assertFalse(server.opened().contains(12));
+        assertTrue(openStarted() instanceof TourDetailsActivity);
+
+        shadowOf(manager).getNotification(12).contentIntent.send();
+        waitFor(() -> server.opened().contains(12));
+        assertTrue(openStarted() instanceof TourDetailsActivity);
+    }
+
+    /** The whole list, not only its first row, follows the reverse order of arrival. */
+    @Test
+    public void messageListKeepsEveryMessageNewestFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        receive(4, "تور اول", 1);
+        receive(5, "تور دوم", 1);
+        receive(6, "تور سوم", 1);
+        RecyclerView list = route(activity, "lastsecond://fcmlist").findViewById(R.id.grid_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals("newest first", "تور سوم", titleAt(list, 0));
+        assertEquals("تور دوم", titleAt(list, 1));
+        assertEquals("oldest last", "تور اول", titleAt(list, 2));
     }
 
     /** A row recycled from a message whose image failed shows the next one's image; one without an image is cleared. */
@@ -113,8 +166,23 @@
         // notification is posted.
         receive(9, "همین حالا ببینید", 2);
         waitFor(() -> server.opened().contains(9) && server.delivered().contains(9));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertTrue(openStarted() instanceof TourDetailsActivity);
+    }
+
+    @Test
+    public void mixedTypesNotifyOnlyForTypeOne() {
+        receive(10, "تور تابستانه", 1);
+        receive(11, "همین حالا رزرو کنید", 2);
+        waitFor(() -> server.delivered().contains(10) && server.delivered().contains(11) && server.opened().contains(11));
+        NotificationManager manager = notifications();
+        // Only the type 1 message is posted, under its own id; the type 2 message opened at once
+        // instead and its open must not spill over to message 10.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(10));
+        assertNull(shadowOf(manager).getNotification(11));
+        assertFalse(server.opened().contains(10));
         assertTrue(openStarted() instanceof TourDetailsActivity);
     }
 
